When the loading dialog is shown as cancelable, the user can close it with the back key, but the code that opened it is never told. Any request or upload behind the dialog probably keeps running with no spinner on screen, and the screen cannot stop the work or react to the user backing out. Callers should be able to pass something that is called when the user cancels the dialog. It must not be called when the code itself closes the dialog. Existing calls that pass no such callback must behave exactly as they do now.

Today `show(Activity, String, boolean)` builds the dialog, or reuses the visible one for the same Activity. It only forwards `cancelable` to `setCancelable`, and `setCanceledOnTouchOutside(false)` stays on. The comment says that with `cancelable` true only the back key cancels the dialog. Dialog runs that cancel itself. The helper installs no listener, so when it happens nothing outside the dialog knows. The only later sign is that `dismissNow` finds `dialog.isShowing()` false and just clears the fields. The helper has no way to tell "the user gave up" apart from "the work finished and dismiss was called".

Several screens call `show(..., null, true)`. For them the back key removes the spinner, and whatever they started probably goes on until it finishes and calls `dismiss()` on a dialog that is already gone. Nothing is wrong in the helper itself. The gap is that the cancelable mode has no way to report the cancel.

I will add a second `show` overload that takes a `DialogInterface.OnCancelListener`. The three-argument `show` becomes a one-line delegate that passes null, so every existing call compiles and behaves as it does now. I use the platform's own `OnCancelListener` instead of a new interface. `Dialog.setOnCancelListener` already takes exactly that type and accepts null to clear it. Callers then get the `DialogInterface` argument for free. The import of `android.content.DialogInterface` is the only new dependency.

Another design is to store the listener in a field and install one fixed forwarding listener in `createDialog`. I prefer calling `dialog.setOnCancelListener(onCancel)` directly at the two points where `show` already configures the dialog. Dialog posts its cancel message asynchronously, before it dismisses. If the listener sat in a helper field that `dismissNow` or a later `show` could overwrite, a cancel could be delivered to the wrong caller. A listener bound to the dialog instance cannot be redirected that way. It also means `dismissNow` needs no change, and no field has to be kept in sync.

The reposting path has to carry the new argument. When `show` is called off the main looper, the `Runnable` passed to `runOnUiThread` calls `show` again. It must call the four-argument form with `onCancel`, or the callback would be lost for background callers. The three-argument form reaches the same check through the four-argument one, so the thread handling stays in one place.

There are two configuration points. In the branch where the dialog is already showing for the same Activity, the code updates the message and `setCancelable` and returns early. It must also set the listener there, otherwise a second show could never install or replace one. For a newly built dialog, I set the listener next to `setCancelable` before `dialog.show()`. The rule is that the latest show's listener wins. A repeated show through the old three-argument form therefore clears a listener set earlier for the same visible dialog. That matches how `cancelable` and the message are overwritten on reuse, and I will state it in the Javadoc.

Cases where the listener must stay silent: `dismiss()` and `dismissNow()` call `dialog.dismiss()`, which never triggers the cancel listener. A show for another Activity also goes through `dismissNow()`, so the old screen's callback is not called when its dialog is replaced. With `cancelable` false the back key does nothing, so the listener only fires if a later show for the same Activity turns cancelable on. Dialog delivers the cancel message through its own handler, which here is the main thread, so the callback runs on the UI thread. That is worth documenting because callers may come from worker threads. After a cancel the helper's fields still point at the closed dialog, as today. The next `show` rebuilds because `isShowing()` is false, and the next `dismiss()` clears them.

Take `show(activity, null, true)` today: the spinner appears with no text, the back key closes it, and nothing else happens. With the new lines the same call behaves identically, because it passes a null listener. Take `show(activity, null, true, listener)`: pressing back closes the dialog and then calls `listener.onCancel(dialog)` once on the main thread. If the work finishes first and `dismiss()` runs, the dialog closes and the listener is never called. `show(this, "下载中", false, listener)` shows "下载中"; back does nothing and the listener stays silent.

I also update the class header comment and the back-key comment in `show`, since both describe cancel behaviour that now includes the callback. A test should cover four things. A cancelable dialog cancelled by the back key calls the listener exactly once. `dismiss()` never calls it. Replacing the dialog for another Activity does not call the old listener. A same-Activity re-show with a new listener routes the cancel to the new one.

@@ -5,12 +5,14 @@
  * the dialog fields are changed only on the main thread. A second show for the same Activity while
  * the dialog is visible only updates the message and the cancelable flag; for a different Activity
  * the old dialog is dismissed first. dismissNow clears every field, so the next show builds a new
- * dialog.
+ * dialog. A show may pass a cancel listener, which is called only when the user cancels the dialog
+ * with the back key, never when dismiss or a show for another Activity closes it.
  */
 package cn.com.zenvifen.nsh.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +45,18 @@
     private TextView tvMessage;
 
     public void show(final Activity activity, final String message, final boolean cancelable) {
+        show(activity, message, cancelable, null);
+    }
+
+    /**
+     * Same as show(Activity, String, boolean), and also registers a listener that is called when
+     * the user cancels the dialog with the back key. It is not called when dismiss closes the
+     * dialog or when a show for another Activity replaces it, and it runs on the main thread. The
+     * listener of the latest show wins, so showing again for the same Activity with null removes
+     * an earlier listener.
+     */
+    public void show(final Activity activity, final String message, final boolean cancelable,
+                     final DialogInterface.OnCancelListener onCancel) {
         if (activity == null) {
             return;
         }
@@ -50,7 +64,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    show(activity, message, cancelable);
+                    show(activity, message, cancelable, onCancel);
                 }
             });
             return;
@@ -64,6 +78,9 @@
                 // 已经显示，只更新内容
                 updateMessage(message);
                 dialog.setCancelable(cancelable);
+                // The listener is replaced like the message, so the latest show decides who hears
+                // about a cancel.
+                dialog.setOnCancelListener(onCancel);
                 return;
             }
             // dismissNow resets the fields, and the code below then builds a dialog for the new
@@ -77,8 +94,9 @@
         updateMessage(message);
         dialog.setCancelable(cancelable);
         // Touching outside never closes the dialog; when cancelable is true, only the back key
-        // cancels it.
+        // cancels it, and only that cancel reaches onCancel. dismiss() does not call it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         dialog.show();
     }
 
